The web survey test only ever hands the page bridge one page, and that page is the completion callback's answer. A screen that treated any page as the end of the survey would therefore still pass, although contributors would lose their survey at the first question. Please cover the pages of the survey itself: they must leave the survey screen open and the offer started, and the callback's answer must still end the survey afterwards. The monitor's progress report should likewise be shown not to end it. Every existing check has to stay.

The existing case drives the survey screen by hand, because Robolectric runs no pages. It plays the page's callbacks, stores a progress report, fetches the completion callback's answer with `URL(...).readText()`, and passes that answer to `processHTML` on the `HTMLOUT` bridge. It then waits until `peekNextStartedActivityForResult()` is no longer null and checks that the status of offer 102 is `completed`.

The gap is that the completion answer is the only string the bridge ever receives. The test proves that this page ends the survey, but not that other pages leave it alone. If `processHTML` started the completion screen for every string, the `waitUntil` would still succeed. The status check would not help either, since the callback has already been requested by then and the backend probably sets the status on that request.

Telling the two kinds of page apart is probably the bridge's main job. In real use a page script presumably hands it each page that loads, and most of those pages are questions. A mistake there would close a survey in the contributor's face, so it deserves a check of its own. I cannot derive the bridge's exact rule from the test, so that rule still has to be checked in `WebViewActivity` if the new case fails.

I want a separate case rather than a few question pages squeezed into the long walk. The walk already covers the feed, the survey, the completion screen and the hand-back, and a failure in the middle of it is harder to read. A separate case can stop as soon as the completion screen has been requested, because the rating and the returned results have nothing to do with which page ends the survey.

A second case needs the same opening, the same bridge call and the same callback request, so I move those into private helpers instead of copying them. `openSurvey` builds the screen from the feed's intent and waits for `cb/survey/102` to be loaded. `showPage` wraps a body in the same odd `<head><head></head><body>` markup that the present call uses, and `completionAnswer` reads the callback with the same `srid=5102&cid=1`. The first case therefore sends the bridge exactly the string it sends today, and the callback is still requested before the bridge is called.

Two examples show the difference. For the body `<p>Where did you last go?</p>`, the bridge receives `<head><head></head><body><p>Where did you last go?</p></body></head>`. Today no such string is ever passed, so a bridge that ends the survey on it goes unnoticed. With the new case, the next started activity must still be null after that page and offer 102 must still be `started`, so such a bridge fails at once. For the callback's answer inside `<pre>`, both the present and the new lines expect a started activity and the status `completed`.

Checking that nothing happened needs more care than waiting for something to happen. If the screen posts its reaction to the main looper, an assertion made straight after `processHTML` could pass before that reaction runs. `assertSurveyOpen` therefore idles the main looper first, and only then looks for a started activity, a finishing screen and a changed status. This does not wait for work on a background thread, so a reaction that went through the network first could still slip past the check. A fixed sleep would slow the suite without giving a real guarantee, so I accept that limit.

The three assertions in that helper cover different failures. A null `peekNextStartedActivityForResult()` rules out the completion screen, and `isFinishing` being false rules out a screen that simply closes itself. The status `started` rules out an offer that is settled on the backend too early. The peek also leaves the recorded activity in place, so the check takes nothing away from later steps.

I use two question pages rather than one, so that a screen which tolerates the first page but gives up on the second is caught as well. Neither page contains a `<pre>` element or JSON, because I want plain question pages and not a malformed answer. What the screen should do with a broken answer is a different question, and nothing in these lines settles it. After both pages the case sends the real answer, which also shows that earlier pages do not stop the survey from ending.

The same helper fits the first case right after the progress report has been stored. At that point the report is known to hold `page-3`, and the callback has not been requested yet, so the survey must still be open. This sharpens the walk with one call and shows that a report of progress is not mistaken for completion. It has to come before `completionAnswer` is called, because the status probably changes with that request.

Apart from that, the work is small. The helpers need imports for `Intent`, `Looper`, `assertFalse` and `assertNull`, all from the platform or from JUnit, which the tests already use. The comment at the top describes a single run from the feed to the end, so it should mention the second case too. The checks on the progress value, the started activity and the completed status all remain in the first case, and the wait for the survey's address now runs in both cases through `openSurvey`.

@@ -4,10 +4,13 @@
  * callback. The completion callback's answer is then fed to the page bridge, and the completion
  * screen's rating is sent. Each step is checked against the test backend, whose offer status goes
  * from started to completed. Finally the results are handed back screen by screen until the feed
- * drops the offer.
+ * drops the offer. A second case shows the screen the survey's own pages, which must leave it open
+ * until the completion callback's answer comes.
  */
 package com.melleto.contributor.ui.feature.webview
 
+import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.melleto.contributor.TestSupport.Backend
@@ -24,6 +27,8 @@
 import com.willy.ratingbar.ScaleRatingBar
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +56,9 @@
         // before any page loads.
         assertEquals("started", server.account.offerStatus[102])
         val offer = started.intent.getParcelableExtra<OfferResponse>("EXTRA_ARGUMENTS_DATA")!!
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
+        val activity = openSurvey(started.intent)
         val view = activity.findViewById<WebView>(R.id.webView)
         val webView = shadowOf(view)
-        // Robolectric runs no pages, so the test waits for the load request and then plays the
-        // page's callbacks by hand.
-        waitUntil { webView.lastLoadedUrl == server.baseUrl() + "cb/survey/102" }
 
         // The page loads; the monitor script goes in, then its function reports.
         webView.webViewClient.onPageFinished(view, offer.url)
@@ -68,11 +70,11 @@
         webView.lastEvaluatedJavascriptCallback.onReceiveValue("{\"progress\":\"page-3\"}")
         waitUntil { server.account.jsProps["off-102"]?.has("progress") == true }
         assertEquals("page-3", server.account.jsProps["off-102"]!!["progress"].asString)
+        // A report of progress is not the end of the survey.
+        assertSurveyOpen(activity)
 
         // The survey sends the browser to the completion callback, whose answer the page shows.
-        val answer = URL("${offer.completedCallbackUrl}?srid=5102&cid=1").readText()
-        (webView.getJavascriptInterface("HTMLOUT") as WebViewActivity.JsHtmlBridge)
-            .processHTML("<head><head></head><body><pre>$answer</pre></body></head>")
+        showPage(view, "<pre>${completionAnswer(offer)}</pre>")
         // The completion page must make this screen start the next one for a result, and that
         // intent is reused below to build it.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -99,4 +101,51 @@
         handBack(job, home)
         waitUntil { texts(home.findViewById(R.id.rvUserFeeds)).none { it.startsWith("Travel plans") } }
     }
+
+    @Test
+    fun theSurveysOwnPagesLeaveItOpenUntilTheCompletionPageComes() {
+        server.completeWelcomeSteps()
+        val (_, started) = startOffer(home(), "Travel plans")
+        val offer = started.intent.getParcelableExtra<OfferResponse>("EXTRA_ARGUMENTS_DATA")!!
+        val activity = openSurvey(started.intent)
+        val view = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(view).webViewClient.onPageFinished(view, offer.url)
+
+        // Two plain question pages, neither of which carries the callback's answer.
+        val questions = listOf("<p>Where did you last go?</p>", "<p>Where will you go next?</p>")
+        for (question in questions) {
+            showPage(view, question)
+            assertSurveyOpen(activity)
+        }
+
+        // The callback's answer still ends the survey after the other pages.
+        showPage(view, "<pre>${completionAnswer(offer)}</pre>")
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals("completed", server.account.offerStatus[102])
+    }
+
+    private fun openSurvey(intent: Intent): WebViewActivity {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        // Robolectric runs no pages, so the tests wait for the load request and then play the
+        // page's callbacks by hand.
+        waitUntil { webView.lastLoadedUrl == server.baseUrl() + "cb/survey/102" }
+        return activity
+    }
+
+    private fun completionAnswer(offer: OfferResponse) =
+        URL("${offer.completedCallbackUrl}?srid=5102&cid=1").readText()
+
+    private fun showPage(view: WebView, body: String) {
+        (shadowOf(view).getJavascriptInterface("HTMLOUT") as WebViewActivity.JsHtmlBridge)
+            .processHTML("<head><head></head><body>$body</body></head>")
+    }
+
+    private fun assertSurveyOpen(activity: WebViewActivity) {
+        // Anything the screen has posted must run first, or the checks would pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
+        assertEquals("started", server.account.offerStatus[102])
+    }
 }
